Layout nodes in the configuration tree discard several things without leaving a trace. A request for a node under a different parent gets the existing node and the new parent is dropped. A check change may never reach the layout manager, a panel visibility request may go nowhere, and a validation failure does not say which layout it came from. When the tree looks wrong, nobody can tell which of these happened. Each case should be traceable through standard Java logging, naming the layout, at a level that is silent by default. Results and exceptions must stay as they are.

A layout node has several branches where it legitimately does nothing, and each is silent. They are not bugs in themselves: the comments on `getInstance` and `setPanelVisible` both describe the behaviour. But someone looking at a tree with a node in the wrong place, or a panel that never appears, has no evidence of which branch was taken. I want the evidence without changing what the branches do.

The most interesting case is `getInstance`. It looks the layout up in `cache` and only builds a node, passing `parent` on to the constructor, when nothing is found. On a hit the `parent` argument is not read at all. The layout manager plugin passes itself as parent, while the layout wrapper plugin passes its own parent, so two different values for one layout are at least conceivable. Whichever call comes first decides, and the other never learns about it.

Take a layout named Daily, requested first with parent A and later with parent B. Today the second call returns the node built for A, and nothing records that B was dropped. With the change it still returns that same node, but at `FINE` the log says that layout Daily is already cached with parent A and that requested parent B is ignored. If the second call names A again and the node still hangs under A, the parents are identical and no message appears, so the ordinary repeated lookup adds no noise.

I compare the node's current `getParent()` with the argument by reference rather than with `equals`. Node classes here may define equality loosely, and what matters is whether it is the very same tree node. The current parent is also the right thing to report, because a node may have been moved or detached since it was built. A detached node then shows its parent as none, which is itself a useful finding. For the same reason the messages name a parent by class and identity hash instead of its `toString`, whose output I would have to check.

Creation deserves a message as well, because the later one about an ignored parent only makes sense next to the first call that fixed the parent. I include the number of cached nodes there, since the size goes up by one with each new layout, and a count that climbs unexpectedly hints that layouts are not matching as keys. The count is passed as a string so that the message formatter does not insert grouping separators.

In `setChecked`, the parent is told only when it is a `ConfigLayoutManagerPlugin`. For any other parent, or none, the call ends without notice. The wrapper plugin calls `setChecked(false)` right after fetching its node, so this is a path that probably matters in practice. With `false` and a detached node, today nothing is said; afterwards a `FINE` message gives the layout, the value false and the parent as none. The notified case stays quiet, because the manager receives the call and can report for itself.

`setPanelVisible` forwards only if `ConfigFlags.enabled` is true or `isVisible()` is. With both false, a call with `true` simply vanishes. I add a message in the opposite branch that carries the requested value, so a `true` that was lost can be told from a `false` that was harmless. The condition itself is untouched, and the base method is still called in exactly the same situations.

`applyChanges` only delegates to the base class, so a `ConfigValidationException` leaves it with no mention from this class of which layout was involved. I catch it, log the layout name and `ignoreInvalid` together with the exception, and rethrow the same object. Wrapping it in a new exception with a better message is the alternative, but that would change the text and perhaps the type that callers see. Logging it as a warning is tempting too, yet the caller probably reports the failure to the user, and a second loud report would be a nuisance.

I use `java.util.logging` because it needs no new dependency, and `FINE` throughout because its default configuration shows nothing below `INFO`. Except in `applyChanges`, where only a failure logs anything, I guard each message that needs names or parent descriptions with `isLoggable`, so normal runs do not pay for building them. The layout name goes in as a message parameter, so braces in a name cannot upset the format; the exception message is plain concatenation without parameters, which is equally safe.

A test can attach a handler to the logger for this class, set it to `FINE`, and request one layout with two parents. It should see one creation message and one message about the ignored parent, and get the same node both times. Further cases should pin that a repeated request with the current parent adds nothing, that an unforwarded visibility request is logged with its value, and that the exception leaving `applyChanges` is the very object thrown below it.

@@ -3,6 +3,8 @@
 import feature.configure.plugins.custom.ConfigLayoutManagerPlugin;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.ApplicationMode;
 
@@ -56,7 +58,8 @@
 
   /**
    * Returns the cached node for this layout; parent is used only on the first call for a layout,
-   * later calls ignore it.
+   * later calls ignore it. A later call that names another parent than the node's current one is
+   * logged.
    */
   public static LayoutPlugin getInstance( ConfigurationNode parent, Layout layout)
   {
@@ -64,8 +67,32 @@
     if( result == null) {
       result = new LayoutPlugin( parent, layout);
       cache.put( layout, result);
+      if( logger.isLoggable( Level.FINE)) {
+        logger.log( Level.FINE, "Created node for layout {0}, requested parent {1}; {2} nodes cached",
+          new Object[] { layout.getName(), describeNode( parent), String.valueOf( cache.size()) });
+      }
+    }
+    else if( logger.isLoggable( Level.FINE)) {
+      Object currentParent = result.getParent();
+      if( currentParent != parent) {
+        logger.log( Level.FINE,
+          "Layout {0} is already cached with parent {1}; requested parent {2} is ignored",
+          new Object[] { layout.getName(), describeNode( currentParent), describeNode( parent) });
+      }
     }
     return result;
+  }
+
+  /**
+   * Names a tree node in log messages by class and identity, so that two nodes that count as equal
+   * can still be told apart.
+   */
+  private static String describeNode( Object node)
+  {
+    if( node == null) {
+      return "none";
+    }
+    return node.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( node));
   }
 
   private LayoutPlugin( ConfigurationNode parent, Layout layout) {
@@ -106,6 +133,11 @@
     if( getParent() instanceof ConfigLayoutManagerPlugin) {
       ((ConfigLayoutManagerPlugin) getParent()).updateLayoutVisibility( this, newChecked);
     }
+    else if( logger.isLoggable( Level.FINE)) {
+      logger.log( Level.FINE,
+        "Checked state {1} of layout {0} not passed on, parent {2} is not a layout manager",
+        new Object[] { this.layout.getName(), String.valueOf( newChecked), describeNode( getParent()) });
+    }
   }
 
   /**
@@ -121,20 +153,35 @@
     return result;
   }
 
+  /**
+   * Applies the changes as the base class does; a validation failure is logged with the name of
+   * the layout and then passed on unchanged.
+   */
   @Override public void applyChanges( boolean ignoreInvalid) throws ConfigValidationException
   {
-    super.applyChanges( ignoreInvalid);
+    try {
+      super.applyChanges( ignoreInvalid);
+    }
+    catch( ConfigValidationException e) {
+      logger.log( Level.FINE, "Validation failed for layout " + this.layout.getName()
+        + ", ignoreInvalid=" + ignoreInvalid, e);
+      throw e;
+    }
   }
 
   /**
    * Panel visibility is forwarded only once the panel has been built, or always while
-   * ConfigFlags.enabled is true.
+   * ConfigFlags.enabled is true. A request that is not forwarded is logged.
    */
   @Override public void setPanelVisible( boolean visible)
   {
     if( ConfigFlags.enabled || isVisible()) {
       super.setPanelVisible( visible);
     }
+    else if( logger.isLoggable( Level.FINE)) {
+      logger.log( Level.FINE, "Panel visibility {1} for layout {0} not forwarded, panel not built",
+        new Object[] { this.layout.getName(), String.valueOf( visible) });
+    }
   }
 
   /**
@@ -146,6 +193,11 @@
    * Raw map from Layout to LayoutPlugin, never emptied, so every node created stays reachable.
    */
   private static HashMap cache = new HashMap();
+
+  /**
+   * Traces at level FINE what a layout node ignores or does not pass on.
+   */
+  private static final Logger logger = Logger.getLogger( LayoutPlugin.class.getName());
 
   private final Layout layout;
   private boolean checked;
